A web search can run for up to 24 seconds, and in that time the caller hears nothing until the results or an error message arrive. The screen therefore cannot show that the search is still alive, or how much longer it may take. Let a caller optionally follow a running search: about once per second it should learn how many whole seconds have passed and what the time limit is, so that it can show a countdown or a progress bar. Searches started without this option must behave as they do today, including the time limit and the messages.

Today `search` takes `done` and `error`, and nothing in its parameter list covers the time before one of them runs. The header comment says that the search is polled every 250 ms, so the class regularly reaches a point where it knows that the search is still pending. At that point it only compares the clock with `deadline` and schedules the next poll. The caller could run its own timer, but it would have to copy the 24-second limit and guess when the search really started. The information already exists here, so this is the right place to offer it.

I add a last parameter, `progress`, with an empty lambda as its default. `NativeAssistantHost` passes `query`, `locale`, `valid`, `done` and `error` by position inside the parentheses, so that call still compiles and simply gets no reports. The position has one cost: a call that passed `error` as a trailing lambda would now bind that lambda to `progress`. Placing the new parameter earlier would break the positional call that I know of, so the end of the list is the better choice.

The callback receives a small `Progress` value instead of a bare number. With elapsed seconds alone, a caller that wants a countdown would have to hard-code 24, and that copy would go wrong as soon as the limit here changes. `Progress` therefore carries `elapsedSeconds` and `limitSeconds`, and derives `remainingSeconds` from the two. For the same reason the limit becomes the constant `LIMIT_SECONDS`, which feeds both the deadline and the reports. `LIMIT_SECONDS * 1_000L` is 24000 ms, so the deadline does not move.

Reporting on every poll would be simpler, but at 250 ms it would deliver the same whole second about four times and make the caller filter the repeats. A separate one-second `Runnable` would be a second timer with its own cancellation rules. I prefer to keep the existing poll as the only timer and to remember the last second that was reported. `reportedSeconds` is a local variable of `search`, so each search starts counting from 0 and nothing has to be reset when a new search replaces an old one.

Take a search that starts at 100000 ms on the monotonic clock, with a poll at 101010 ms that finds it still pending. Under the present lines that poll sees that 101010 is below 124000 and schedules the next one, and the caller learns nothing. Under the new lines `elapsedSeconds` is 1, which is greater than the stored 0, so `progress` receives 1 elapsed second, a limit of 24 and 23 remaining. A poll at 101260 ms also computes 1, which is not greater than the stored 1, so it stays silent.

At the other end, a poll at 124005 ms is past the deadline of 124000 ms. It throws the same `IllegalStateException` as today, and because the deadline check comes first, no report goes out for that poll. The highest elapsed value a caller can see is therefore 23, and `remainingSeconds` never reaches 0 in a report. A search that ends within its first second produces no report at all, which suits a quick answer because no indicator flashes up. If the main thread is blocked for a few seconds, the next poll reports only the current second, and the skipped ones are not replayed.

The order of scheduling and reporting matters, because a caller may well call `cancel` or start another search from inside `progress`. I schedule the next poll first and report afterwards. According to the header, `cancel` empties `identifier` and a scheduled poll only acts while `identifier` still holds its own request id, so the poll that is already queued does nothing after such a call. With this order, `poll` needs no extra check after the callback returns.

The report runs inside the existing `try`, so an exception thrown by `progress` reaches the `catch`, which cancels the search. That is strict for a display callback, but it does not leave a search running behind a caller that has failed. The clock is now read once per poll into `now`, and both the deadline check and the elapsed time use that value. A single poll therefore cannot compare one time with the deadline and report another.

A test should replace the clock and the search backend, probably with Robolectric or a similar tool. It should pin down that a pending search reports 1, 2, 3 and so on without repeats, that the poll at or after 24000 ms gives the timeout error and no report, and that a jump in the clock gives a single report. It should also cancel from inside `progress` and check that no callback follows. Finally, a call with only the five existing arguments should still time out with the same message.

@@ -3,7 +3,8 @@
  * thread. After starting a search, it polls the JSON status every 250 ms until the search
  * finishes, fails, is cancelled, stops being valid or passes a 24-second deadline. The identifier
  * field is the shared state: cancel empties it, and a scheduled poll only acts while identifier
- * still holds its own request id.
+ * still holds its own request id. While a search is pending, the same polls can also tell the
+ * caller, at most once per whole second, how much of the time limit has been used.
  */
 package com.pellato.supersound.nativeapp
 
@@ -18,6 +19,29 @@
 import org.json.JSONObject
 
 class PhoneWebSearch(private val context: Context) {
+    /**
+     * How much of its time limit a pending search has used. It carries the limit as well, so a
+     * caller can show a countdown or a progress bar without its own copy of that number.
+     *
+     * elapsedSeconds counts whole seconds since the start, rounded down: 1999 ms is reported as 1.
+     * limitSeconds is the elapsed time at which the search gives up.
+     */
+    data class Progress(val elapsedSeconds: Int, val limitSeconds: Int) {
+        /**
+         * Seconds left before the search gives up; at least 1 in every report, because a search
+         * that reaches the limit fails instead of reporting.
+         */
+        val remainingSeconds: Int
+            get() = limitSeconds - elapsedSeconds
+    }
+
+    private companion object {
+        /**
+         * Time limit of one search, used for the deadline and for the progress reports.
+         */
+        const val LIMIT_SECONDS = 24
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Request id whose polls may still act; an empty value means no search is live.
@@ -34,7 +58,10 @@
         locale: String,
         valid: () -> Boolean,
         done: (JSONArray) -> Unit,
-        error: (String) -> Unit
+        error: (String) -> Unit,
+        // Optional. Runs on the main thread while the search is pending, at most once per whole
+        // second; a search that ends within its first second never calls it.
+        progress: (Progress) -> Unit = {}
     ) {
         // Dropping the earlier search changes identifier, so that search's pending poll returns
         // without calling its callbacks.
@@ -45,7 +72,10 @@
         identifier = requestId
         // Deadline on the monotonic clock: a search started at 100000 ms fails on the first poll
         // at or after 124000 ms.
-        val deadline = SystemClock.elapsedRealtime() + 24_000L
+        val startedAt = SystemClock.elapsedRealtime()
+        val deadline = startedAt + LIMIT_SECONDS * 1_000L
+        // Last whole second passed to progress, so that the polls within one second report once.
+        var reportedSeconds = 0
         SyvozaBrowserSearch.start(activity, requestId, query, locale)
 
         fun poll() {
@@ -71,10 +101,18 @@
                         "error", "cancelled" -> throw IllegalStateException("暂时无法回答，请稍后重试")
                     }
                 }
-                if (SystemClock.elapsedRealtime() >= deadline) {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= deadline) {
                     throw IllegalStateException("思考时间较长，请稍后重试")
                 }
                 main.postDelayed({ poll() }, 250)
+                // Reported after scheduling: if progress cancels or starts another search, the
+                // poll queued above finds a different identifier and does nothing.
+                val elapsedSeconds = ((now - startedAt) / 1_000L).toInt()
+                if (elapsedSeconds > reportedSeconds) {
+                    reportedSeconds = elapsedSeconds
+                    progress(Progress(elapsedSeconds, LIMIT_SECONDS))
+                }
             } catch (e: Exception) {
                 cancel()
                 // Unparsable poll output also lands here; the error callback only runs while the
